The Wi-Fi signal value that the game receives does not follow the actual connection. It only changes on signal-strength broadcasts. After the device drops Wi-Fi, or moves to mobile data, the game keeps getting the last Wi-Fi strength alongside a "no network" or "mobile" state. When Wi-Fi connects, the game gets a stale or zero strength until the next signal broadcast happens to arrive.

The reported signal should stay consistent with the network state. It should be zero whenever Wi-Fi is not the connection, and correct as soon as Wi-Fi connects. That way the network indicator in the game never contradicts itself.

Right now the receiver treats the three broadcasts as unrelated. The connectivity branch only ever writes `netWorkState`. The RSSI branch only ever writes `wifiSignal`. Yet `notifyInfo` always hands all three values to `AppActivity.notifyGame` together, so the game sees them as one snapshot. Nothing in the connectivity branch touches `wifiSignal`, so a snapshot can pair a state of 0 or 2 with whatever bucket the last `RSSI_CHANGED_ACTION` left behind.

Take a device on Wi-Fi whose last RSSI broadcast stored 3. The user walks out of range and the phone moves to mobile data. The connectivity branch sets `netWorkState` to 2 and notifies, and the game receives netWorkState 2 with wifiSignal 3. Going the other way also misbehaves. Say the device starts on mobile data, so `wifiSignal` is still at its initial value, probably 0, or at a stale bucket from an earlier session. When Wi-Fi connects, the game receives netWorkState 1 with that old value. It stays that way until the system happens to send an RSSI broadcast, and that can take a while on a steady link.

The fix belongs in the connectivity branch, because that is where the receiver learns which link is active. Whenever it stores 0 (disconnected, or no active network at all) or 2 (mobile), it also sets `wifiSignal` to 0. When it stores 1 for a connected Wi-Fi network, it reads the current RSSI straight from `WifiManager` and buckets it with `calculateSignalLevel(rssi, 4)`. The RSSI branch already uses that same call, so the new value keeps the 0 to 3 range the comment in that branch describes. With this, the single `notifyInfo` call at the end of the branch sends a consistent triple: on the walk-out example the game gets 2 and 0, and on connecting to Wi-Fi it gets 1 and the real current bucket.

I considered handling this only in the RSSI branch, by checking the network type there. That does not help, because the bad snapshots come from connectivity notifications, and those would still carry the stale signal. I also considered waiting for the next RSSI broadcast after a Wi-Fi connect instead of reading the RSSI directly. That leaves the wrong value visible for an unbounded time, and it is the very gap to close.

The RSSI branch still needs a guard. Wi-Fi signal broadcasts can arrive while Wi-Fi is associated but not the active network, or right after it has been dropped. Storing them then would bring back a non-zero signal next to state 0 or 2. So the branch stores and notifies only while `netWorkState` is 1. Otherwise it changes nothing and notifies nothing, and the existing log line still records the values. The initial state comes from `CONNECTIVITY_ACTION`, which is a sticky broadcast, so the receiver probably gets one as soon as `AppActivity` registers it. That means `netWorkState` should already be 1 on a Wi-Fi start before any RSSI broadcast has to be accepted. Even if an RSSI broadcast comes first, the connectivity branch reads the RSSI itself, so nothing is lost.

Reading the RSSI goes into a small private helper. It takes the `WifiManager` from the application context, so the service lookup is not tied to whichever context the broadcast came with. It returns 0 when the manager or its `WifiInfo` is null. `getConnectionInfo` needs the Wi-Fi state permission. That is probably declared already, since the app listens for Wi-Fi broadcasts, but this still has to be checked. The helper catches `SecurityException`, logs it under the same "s-game" tag, and falls back to 0 rather than crashing the receiver. When the interface is not associated, the RSSI it reports is very low, so the bucket comes out at the bottom of the range anyway.

Two cases stay as they are. A CONNECTING or other transitional state leaves both `netWorkState` and `wifiSignal` untouched, matching the existing comment about keeping the previous code. A connected network of some other type likewise leaves both alone. Changing the stored codes themselves would alter what the game interprets, so 0, 1 and 2 keep their meanings. `notifyGame` keeps the same arguments in the same order, and the battery branch is not touched.

The file header currently says each handled action updates one field. After this the connectivity action can update two, so the header needs to say so and describe how the signal follows the connection. The comment above the connectivity codes also needs to mention the signal.

A test should drive the receiver with mocked intents and pin down three things. First, a Wi-Fi RSSI broadcast followed by a mobile connectivity broadcast leaves `wifiSignal` at 0. Second, a Wi-Fi connectivity broadcast sets `wifiSignal` from the mocked `WifiInfo` RSSI without any RSSI broadcast. Third, an RSSI broadcast while `netWorkState` is 0 or 2 changes nothing and queues no task. A `SecurityException` from `getConnectionInfo` should yield netWorkState 1 with wifiSignal 0.

@@ -1,9 +1,11 @@
 /*
  * Listens for battery, connectivity and Wi-Fi signal broadcasts, turns each into a small number
- * and stores it in the static fields of AppActivity.GameInfo. Each handled action updates one
- * field and then calls notifyInfo. notifyInfo queues a task on the Cocos2dxGLSurfaceView, so
- * AppActivity.notifyGame receives all three values together on the GL thread. An action that
- * matches none of the three branches changes no field and notifies nothing.
+ * and stores it in the static fields of AppActivity.GameInfo. Each handled action updates its
+ * fields and then calls notifyInfo. notifyInfo queues a task on the Cocos2dxGLSurfaceView, so
+ * AppActivity.notifyGame receives all three values together on the GL thread. The Wi-Fi signal
+ * follows the connection: it is read at once when Wi-Fi connects, drops to 0 when there is no
+ * network or mobile data is used, and signal broadcasts are ignored while not on Wi-Fi. An
+ * action that matches none of the three branches changes no field and notifies nothing.
  */
 package org.cocos2dx.lua;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.util.Log;
@@ -39,35 +42,63 @@
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             // Codes stored: 0 means no network, 1 means Wi-Fi, 2 means mobile. A connected network
             // of another type, or a state such as CONNECTING, leaves the previous code in place.
+            // The Wi-Fi signal is 0 unless Wi-Fi is the connection, and is read when Wi-Fi connects.
             if (networkInfo != null) {
                 if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                     //无网络
                     AppActivity.GameInfo.netWorkState = 0;
+                    AppActivity.GameInfo.wifiSignal = 0;
                 } else if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         //Wifi网络
                         AppActivity.GameInfo.netWorkState = 1;
+                        AppActivity.GameInfo.wifiSignal = readWifiSignal(context);
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         //移动网络
                         AppActivity.GameInfo.netWorkState = 2;
+                        AppActivity.GameInfo.wifiSignal = 0;
                     }
                 }
             } else {
                 //无网络
                 AppActivity.GameInfo.netWorkState = 0;
+                AppActivity.GameInfo.wifiSignal = 0;
             }
             //notify
             notifyInfo();
         } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-            int level = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
-            // Maps the RSSI onto 4 buckets, so wifiSignal ranges from 0 to 3.
-            AppActivity.GameInfo.wifiSignal = WifiManager.calculateSignalLevel(level, 4);
-            //notify
-            notifyInfo();
+            // Signal changes only matter while Wi-Fi carries the connection; otherwise the signal
+            // stays at 0 and the game is not notified.
+            if (AppActivity.GameInfo.netWorkState == 1) {
+                int level = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+                // Maps the RSSI onto 4 buckets, so wifiSignal ranges from 0 to 3.
+                AppActivity.GameInfo.wifiSignal = WifiManager.calculateSignalLevel(level, 4);
+                //notify
+                notifyInfo();
+            }
         }
         Log.i("s-game", "onReceive batteryLevel=" + AppActivity.GameInfo.batteryLevel + ", netWorkState="
                 + AppActivity.GameInfo.netWorkState + ", wifiSignal=" + AppActivity.GameInfo.wifiSignal);
+    }
+
+    // Current Wi-Fi signal in the same 0 to 3 buckets as the RSSI broadcast. Falls back to 0 when
+    // the connection info cannot be read.
+    private int readWifiSignal(Context context) {
+        WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null) {
+            return 0;
+        }
+        try {
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            if (wifiInfo == null) {
+                return 0;
+            }
+            return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
+        } catch (SecurityException e) {
+            Log.w("s-game", "readWifiSignal failed", e);
+            return 0;
+        }
     }
 
     private void notifyInfo() {
